The type-contract producer writes its metadata at whatever path it is handed in produce. It never checks that this path is the one that declare announced for the contract type. If it is asked for a path it does not own, it still validates every property and still writes a type-contract entry there. Validation messages can repeat, and metadata can land where another producer expects to write.

produce should act only on the path that declare announced. For any other path it should do nothing at all: no validation and no write. The inline and class comments should describe this.

Today declare and produce agree on the path only by convention. declare looks up the TypeContractType in the type registry and declares ITypeContractRtMetadata.path(contractType). produce takes an RtMetadataPath argument and uses it without question. At the end it calls context.getRtMetadataWriter().put(path, ...) with a TypeContractRtMetadataBuilder result. The comment above that call says so openly: unlike the service-contract producer, this one writes at whatever path it is given and does not check a subtree. That comment marks a known gap, and this is the gap I want to close.

The cost of the gap is more than the stray write at the end. Before writing, produce builds a PropertyValidator against the environments from getEnvironmentTypes and runs validate on every TypeContractPropertyDescriptor. The validator collects results and probably reports problems through the generation context as well. Each extra call for a path that is not ours therefore repeats the whole validation. Any name collisions or forbidden names would be reported again, once per such call, and then a metadata entry would be written at the foreign path.

The fix is to settle at the very top of produce whether the path is ours. It must come before the validator is built. Checking only just before the put call would keep the stray write away but still validate for nothing and still risk duplicate messages. So the check sits right after the contract type is looked up, because the expected path depends on that type.

To avoid two independent spellings of "the declared path", I want one private static helper that turns a TypeContractType into its RtMetadataPath. declare will use it to announce the path, and produce will use it, through a second small predicate, to compare. That way the announced path and the accepted path cannot drift apart, even if the way the path is derived changes one day. The predicate compares with Objects.equals. java.util.Objects is already imported for the exception text in getEnvironmentTypes, so no new import is needed. The helper's return type is RtMetadataPath. declare passes the same value to getRtMetadataDeclarations().declare and produce receives that type, so ITypeContractRtMetadata.path probably returns exactly that, but I still have to check it when compiling.

The comment suggests following the service-contract producer and checking a subtree instead of exact equality. I don't know what subtree API RtMetadataPath has. A type contract also declares one single path, not a tree of children. produce writes one TypeContractRtMetadata holding the whole property list at that one path. Exact equality fits what this producer declares. A prefix check would accept paths below the contract's entry, and this producer has nothing to write there.

For a foreign path, produce will return quietly rather than throw. getEnvironmentTypes does throw IllegalArgumentException, but that is for an environment kind the code does not understand, which is a real inconsistency. A path this producer did not declare is most likely just another producer's business. The framework probably dispatches produce per declared path, but I have not checked whether it ever offers paths beyond that. Throwing would turn that into a failed generation, while returning does no harm. The sibling's subtree check most likely also just skips foreign paths, so a silent return matches it.

One subtle point concerns the two lookups. declare reads the type from services.getTypeRegistry(), while produce reads it from context.getTypeProvider(). If both return the same registered TypeContractType, and the cast comment in declare already relies on that, then ITypeContractRtMetadata.path gives equal paths on both sides. If they ever handed out different instances whose paths did not compare equal, the new check would make produce write nothing. That failure would show up plainly in tests rather than as silently misplaced metadata, which I prefer. Still, the equality semantics of RtMetadataPath probably need a quick look.

Take an example. A contract with properties named A and B is declared at P = ITypeContractRtMetadata.path(contractType). When produce is called with P, both the present code and the new code validate A and B against the chosen environments. Both build one property entry per validator result and put a TypeContractRtMetadata with that list at P. When produce is called with some other path Q, the present code again validates A and B, possibly reports the same problems a second time, and puts a second entry at Q. The new code compares Q with P, finds them unequal and returns before the validator exists. Nothing is reported and nothing is written.

A contract with no properties at P still gets an entry with an empty property list. The new check says nothing about property counts, and the loops simply do not run. The same contract at Q gets nothing, where today it gets an empty entry at Q.

Several comments become false and must change. The class header says produce writes "at the requested path". It will now say that produce acts only on the declared path and ignores any other. The comment in produce on the type lookup says the type's environment kind drives validation. The type now also decides whether to proceed at all, so that comment should mention the path check. The comment before put, the one contrasting this producer with the service-contract producer, turns into a note that the path has already been checked above. The comment in declare about where the path comes from should mention that produce compares against the same value.

Nothing a caller already relies on changes. getProducerName, getTerms, getTypeDefinitions and getTypeGenInfo are untouched. The test class exercises those through the factory instance, and TypeContractMdProducerFactory.newProducer keeps constructing the producer the same way. declare keeps declaring the same path, because the helper returns exactly ITypeContractRtMetadata.path(contractType). nameCheckCallbacks and getEnvironmentTypes stay as they are.

A test should pin down both directions. Calling produce with the path from ITypeContractRtMetadata.path of the looked-up type must still put one entry whose properties match the descriptor. Calling it with any other path must leave the metadata writer empty. Given a property with a forbidden or duplicate name, it must also produce no validation message, which proves the early return comes before the validator runs.

This stays a narrow change to the producer's own contract between declare and produce. It adds two small private helpers, one early return in produce and corrected comments. No public signature and no stored format change, and nothing other files call is renamed.

@@ -1,10 +1,11 @@
 /*
  * Generates runtime metadata for type-contract descriptors. getTypeDefinitions and getTypeGenInfo
  * describe the one TypeContractType each contract yields. declare announces a metadata path
- * derived from the registered TypeContractType, and produce validates every property against the
- * environments of that type, then writes the validated properties with their names, allowed types
- * and read-only flags at the requested path. The static nameCheckCallbacks supplies the messages
- * the validator uses for duplicate or forbidden property names.
+ * derived from the registered TypeContractType, and produce, when asked for exactly that path,
+ * validates every property against the environments of that type, then writes the validated
+ * properties with their names, allowed types and read-only flags there. A request for any other
+ * path is ignored: nothing is validated and nothing is written. The static nameCheckCallbacks
+ * supplies the messages the validator uses for duplicate or forbidden property names.
  */
 package com.e1c.g5rt.appengine.core.contracts.designtime.internal;
 
@@ -92,16 +93,25 @@
         TypeContractType contractType = (TypeContractType) services.getTypeRegistry().lookup(TypeContractType.class);
         EnvironmentKinds.resolve(contract, services.getErrorReporter());
 
-        // The declared path comes from the contract type, not from the contract's id.
-        services.getRtMetadataDeclarations().declare(ITypeContractRtMetadata.path(contractType));
+        // The declared path comes from the contract type, not from the contract's id; produce
+        // compares the path it is asked for against this same value.
+        services.getRtMetadataDeclarations().declare(declaredPath(contractType));
     }
 
     @Override
     public void produce(RtMetadataPath path, TypeContractDescriptor contract, MdProducer.Context context) {
 
-        // Looked up again through the generation context's type provider; its environment kind
-        // drives which environments the properties are validated against.
+        // Looked up again through the generation context's type provider; it decides whether the
+        // requested path is the declared one, and its environment kind drives which environments
+        // the properties are validated against.
         TypeContractType contractType = (TypeContractType) context.getTypeProvider().lookup(TypeContractType.class);
+
+        // Only the path announced by declare is produced. Any other path is left untouched and the
+        // properties are not validated for it, so the validator does not report the same problems
+        // again for a path this producer does not own.
+        if (!isDeclaredPath(path, contractType)) {
+            return;
+        }
 
         // Presized to the descriptor's property count.
         List<ITypeContractRtMetadata.Property> props = new ArrayList<>(contract.getProperties().size());
@@ -128,11 +138,27 @@
                     .build());
         }
 
-        // Unlike the service-contract producer, this writes at whatever path it is given without
-        // checking a subtree.
+        // The path has already been checked against the declared one above, so the entry only
+        // ever lands at this producer's own path.
         context.getRtMetadataWriter().put(path, TypeContractRtMetadataBuilder.create()
                 .setProperties(ModelCollections.listOf(props))
                 .build());
+    }
+
+    /**
+     * The single path this producer declares and writes for a contract type. declare and produce
+     * both go through here so the announced path and the accepted path cannot drift apart.
+     */
+    private static RtMetadataPath declaredPath(TypeContractType contractType) {
+        return ITypeContractRtMetadata.path(contractType);
+    }
+
+    /**
+     * Whether produce was asked for the path that declare announced for the given contract type.
+     * Paths are compared with Objects.equals; an exact match is required.
+     */
+    private static boolean isDeclaredPath(RtMetadataPath path, TypeContractType contractType) {
+        return Objects.equals(path, declaredPath(contractType));
     }
 
     /**
